The health standard can report a person's measured BMI, weight and waist-hip ratio, and it holds the reference range for each. It cannot say whether a measured value is below, within or above its range. Only the score calculation makes that judgement, and only for BMI, inline. A report screen that wants to flag a value as low, normal or high has to repeat the comparisons itself. It also has to guess which rounding and which bound rules to use. The class should answer this question itself, for BMI, weight and waist-hip ratio, with the same rules the score uses.

Today the class exposes two kinds of numbers. It has the measured values: getBMI divides weight by height squared and rounds to one decimal, and getWHR divides waist by hips and rounds to one decimal. It also has the reference ranges, taken either directly from public fields such as minBMIScale, maxBMIScale, minWHR and maxWHR, or derived from the standard weight as getStandardWeightScale does. Nothing relates the two. The only place that compares a measured value with its range is getScore. There, BMI below minBMIScale or above maxBMIScale drops the base from 80 to 70. That comparison is written inline and is not available to anyone else.

The report screen already fetches the weight, BMI and other scales alongside the measured weight, so it is probably the consumer that has to decide how to mark each value. If it does that itself, it can easily drift from getScore. It might compare the unrounded BMI where getScore compares the rounded one, or treat a value exactly on a bound as out of range where getScore treats it as inside. The class owns both the values and the ranges, so it is the right place to make the judgement once.

I plan a three-way result expressed as public int constants, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, with values -1, 0 and 1. Callers need to name these, so they are public. An int fits the rest of the class, whose getters return only primitives and arrays of them. An enum would be the only new type in an otherwise flat class, and the sign convention already lets a caller write a simple comparison against zero.

A single private static helper, compareToScale, takes a value, a min and a max. It returns LEVEL_LOW when the value is strictly below min, LEVEL_HIGH when it is strictly above max, and LEVEL_NORMAL otherwise. That matches exactly the strict less-than and greater-than that getScore uses for BMI. I therefore also switch getScore to call the helper, testing for anything other than LEVEL_NORMAL. Its behaviour stays identical, including the case where the BMI is NaN: getBMI then throws NumberFormatException from BigDecimal before either form compares. Keeping one comparison means the score and the levels cannot disagree later.

Three public methods use the helper. getBMILevel compares getBMI with minBMIScale and maxBMIScale. getWHRLevel compares getWHR with minWHR and maxWHR. getWeightLevel compares the measured weight with the two bounds from getStandardWeightScale. I considered comparing the raw, unrounded values instead. The rounded ones win, because a report shows the rounded numbers. If a value is displayed as exactly the upper bound, it would be confusing to have it flagged high because of a hidden hundredth. getScore already judges the rounded BMI, so this also matches it. The scale bounds are rounded to one decimal too, so the measured weight is rounded to one decimal with saveAccuracy before the comparison. Both sides then live on the same grid.

For an example, take bmi 22 with weight factors 0.9 and 1.1, height 1.70 and weight 72. The standard weight is 2.89 times 22, or 63.58. getStandardWeightScale gives 57.222, rounded to 57.2, and 69.938, rounded to 69.9. Today a caller gets these numbers and 72 and has to decide on its own. With the new method, getWeightLevel rounds 72 to 72.0, finds it above 69.9, and returns LEVEL_HIGH. A weight of 69.9 returns LEVEL_NORMAL, because bounds count as normal. getBMI for the same person is 72 / 2.89 = 24.91, rounded to 24.9. With a maxBMIScale of 24.0, getBMILevel returns LEVEL_HIGH, and getScore, via the same helper, takes the base of 70 just as it does today.

For waist 80 and hips 95 the ratio is 0.842, which getWHR reports as 0.8. getWHRLevel compares that 0.8 with minWHR and maxWHR. This inherits a coarseness from getWHR's one-decimal rounding. If the reference bounds are set in hundredths, a ratio of 0.94 is shown as 0.9 and judged as 0.9. I accept this so that the level agrees with the displayed number. Changing getWHR's precision would change what callers get today, and that is outside this task.

Edge cases: when hips is zero and waist is positive, the ratio is infinite, getWHR throws NumberFormatException from BigDecimal, and so does getWHRLevel. When both are zero, the ratio is NaN. getWHR throws NumberFormatException for it too, before the helper is reached. That is the same outcome getScore already gives a NaN BMI, so there is no need for a fourth level. As before, callers must set the public fields and call setPersonValue first. With everything still zero, BMI is NaN and getBMI throws NumberFormatException.

Besides the constants, the helper and the three methods, I update the header comment so it mentions the level getters and the rule that bounds count as normal. No existing getter changes its result. The scale arrays, getBMI, getWHR and getScore return exactly what they return now, so the report screen keeps working unchanged and can adopt the levels when it likes.

A test should pin down the bound behaviour: a value equal to min or max is LEVEL_NORMAL, and just outside is low or high. It should pin the weight example above, with 72 as high and 69.9 as normal against 57.2 to 69.9. It should also confirm that getScore gives the same results as before for a BMI on, inside and outside each bound.

@@ -4,8 +4,9 @@
  * standard weight is height squared times the reference bmi, and the metabolism formula multiplies
  * height by 100. Every standard value derives from that standard weight: fat is a fraction of it,
  * lean mass is the rest, muscle is a fraction of lean mass, and each range multiplies a base by
- * its min and max factors. Callers should set the public fields and call setPersonValue before any
- * getter.
+ * its min and max factors. The level getters compare measured BMI, weight and waist-hip ratio with
+ * their ranges and report LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH, bounds counting as normal. Callers
+ * should set the public fields and call setPersonValue before any getter.
  */
 package com.calrovia.tools;
 
@@ -92,6 +93,15 @@
 
 	// 年龄
 	private  int age;
+
+	// 偏低
+	public static final int LEVEL_LOW = -1;
+
+	// 正常
+	public static final int LEVEL_NORMAL = 0;
+
+	// 偏高
+	public static final int LEVEL_HIGH = 1;
 	/**
 	 * 保留小数位数，并四舍五入
 	 * 
@@ -125,6 +135,17 @@
 	}
 
 	/**
+	 * BMI等级
+	 * 
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	public int getBMILevel() {
+		// Judges the rounded BMI that getBMI reports, as getScore does, so the level agrees with
+		// the shown value.
+		return compareToScale(getBMI(), minBMIScale, maxBMIScale);
+	}
+
+	/**
 	 * 体型管理值
 	 * 
 	 * @param fat
@@ -171,7 +192,7 @@
 		double bmi = getBMI();
 		double bmiS;
 		// BMI outside the reference range gives a base of 70 instead of 80.
-		if ((bmi < minBMIScale) || (bmi > maxBMIScale)) {
+		if (compareToScale(bmi, minBMIScale, maxBMIScale) != LEVEL_NORMAL) {
 			bmiS = 70;
 		} else {
 			bmiS = 80;
@@ -430,6 +451,43 @@
 		// Waist and hips only need a common unit because the ratio has none; the result is rounded
 		// to one decimal.
 		return saveAccuracy(waist / hips, 1);
+	}
+
+	/**
+	 * 腰臀比等级
+	 * 
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	public int getWHRLevel() {
+		return compareToScale(getWHR(), minWHR, maxWHR);
+	}
+
+	/**
+	 * 体重等级
+	 * 
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	public int getWeightLevel() {
+		// The scale bounds are rounded to one decimal, so the measured weight is rounded the same
+		// way before it is compared.
+		double[] scale = getStandardWeightScale();
+		return compareToScale(saveAccuracy(weight, 1), scale[0], scale[1]);
+	}
+
+	/**
+	 * 比较数值与范围
+	 * 
+	 * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH
+	 */
+	private static int compareToScale(double value, double min, double max) {
+		// Bounds count as normal; a NaN value fails both comparisons and is reported as normal.
+		if (value < min) {
+			return LEVEL_LOW;
+		}
+		if (value > max) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	public void setPersonValue(double height, double weight, double waist,
